Three rows of the charge-monitor developer screen (report interval, monitor interval, clear last alert time) each repeat the same code to rebuild the list half a second after a click. Having it in one place keeps the rows consistent and makes later timing changes simple.

In the click listener, cases 1, 2 and 3 each change one preference through ChargeMonitorPrefs. Each then builds its own anonymous Runnable, posts it on a new Handler with a 500 ms delay, and calls ChargeMonitorDeveloperActivity.this.refreshItems() from it. The three blocks are the same six lines. Only the preference write before them differs, and case 2 also restarts the monitor. If the delay ever has to change, or the rebuild has to do more, all three copies need the same edit, and it is easy to miss one.

I plan to add one private method on the activity that posts refreshItems with the 500 ms delay. Each of the three cases will call it in place of its own Runnable. I also considered wrapping the whole "write a preference, then refresh" step in a helper that takes a callback. But the writes differ: two are toggles around different thresholds, one writes a fixed 0L, and case 2 restarts the monitor after scheduling. That wrapper would need yet another anonymous class per case, which is the clutter I am trying to remove. Pulling out only the repeated part is the smaller and clearer step. I will keep the 500 literal as it is and not invent a constant.

Behaviour must not change. The new method still does new Handler() at call time, on the thread that handles the click, so the Runnable runs on the same looper as before. In case 2 the monitor stop and start still come after the refresh is scheduled, in the same order. Case 4 is left alone because its dialog calls refreshItems directly, and its comment about posting no delayed refresh stays true. A test should check that a click on row 1 with a report interval of 300000 ms stores 5000 ms and that the row shows the new value about 500 ms later. A click with 5000 ms stored should give 300000 ms. Row 3 should lose its value once 0 is written.

As an example, with a monitor interval of 60000 ms, a click on row 2 stores 5000 ms, restarts the monitor, and rebuilds the list 500 ms later. That is true both before and after the change. With 5000 ms stored, the same click gives 60000 ms, with the same timing.

@@ -95,6 +95,18 @@
         thinkList.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the list 500 ms from now; used by the rows that change a preference on click.
+     */
+    private void refreshItemsDelayed() {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshItems();
+            }
+        }, 500);
+    }
+
     private ThinkListEvents.ThinkItemClickListener itemClickListener = new ThinkListEvents.ThinkItemClickListener() {
         @Override
         public void onThinkItemClick(int itemId) {
@@ -108,12 +120,7 @@
                     } else {
                         ChargeMonitorPrefs.setChargeReportInterval(ChargeMonitorDeveloperActivity.this.getApplicationContext(), 5 * 60 * 1000L);
                     }
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChargeMonitorDeveloperActivity.this.refreshItems();
-                        }
-                    }, 500);
+                    ChargeMonitorDeveloperActivity.this.refreshItemsDelayed();
                     break;
                 case 2:
                     // Same toggle with a one-minute threshold: 60000 ms or more becomes 5000 ms,
@@ -123,12 +130,7 @@
                     } else {
                         ChargeMonitorPrefs.setChargeMonitorInterval(ChargeMonitorDeveloperActivity.this.getApplicationContext(), 60 * 1000L);
                     }
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChargeMonitorDeveloperActivity.this.refreshItems();
-                        }
-                    }, 500);
+                    ChargeMonitorDeveloperActivity.this.refreshItemsDelayed();
                     // Restart the monitor so the new interval takes effect
                     ChargeMonitorManager chargeMonitorManager = ChargeMonitorManager.getInstance(ChargeMonitorDeveloperActivity.this.getApplicationContext());
                     chargeMonitorManager.monitor.stop();
@@ -138,12 +140,7 @@
                     // Writing 0 makes refreshItems leave this row's value empty, because of its
                     // greater-than-zero check.
                     ChargeMonitorPrefs.setLastOverchargeAlertTime(ChargeMonitorDeveloperActivity.this.getApplicationContext(), 0L);
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChargeMonitorDeveloperActivity.this.refreshItems();
-                        }
-                    }, 500);
+                    ChargeMonitorDeveloperActivity.this.refreshItemsDelayed();
                     break;
                 case 4:
                     // Unlike the other rows this one posts no delayed refresh; the dialog's
